A scrollable G:Area gets a preferred size that ends exactly at the right and bottom edges of its farthest child. The last control therefore sits flush against the edge of the scrolled region, with no room to breathe. Authors have no way to ask for extra space beyond the children. Add an optional g:scrollmargin property on the area, given as "width,height", that adds that much room past the farthest child edge when the preferred size is computed. Areas without the property must produce exactly the same preferred size and child positions as today.

For a G:Area whose g:scrollable value parses as true, doScrollPane starts the extent from the area's own g:size minus the look-and-feel scrollbar width and one pixel. It then walks the children. Each child that has both g:size and g:location can push maxWidth and maxHeight out to its right and bottom edge, dim.width + pos.x and dim.height + pos.y. The method also records the largest negative offset on each axis. The result, plus the translation, is written as q:preferredsize. Nothing in that calculation allows space beyond the farthest child. So when content overflows the area, the scrolled view ends exactly at the child's border.

The gap is in the child-edge comparison itself. The only inputs are the child's size and position, so the only way to get extra room today is to enlarge a child or add an invisible filler part. Both distort the model. An explicit property on the area is the natural place for this. The method already reads g:size and g:scrollable from the same part, and it already uses ValueTranslator to turn "w,h" strings into a Dimension. A g:scrollmargin value in the same "width,height" form fits that pattern.

I read the margin once per area, next to where the translator and UI defaults are obtained, through a small private helper. The helper returns a zero Dimension when the property is absent or has no value. A missing or unreadable margin then behaves exactly like today. The helper keeps the file's habit of catching the exception around translator.translate and carrying on, with a comment in the same style. Negative components are clamped to zero. A negative margin would only shrink the extent below the farthest child, which defeats the purpose and could cut off content.

I considered adding the margin to the final preferred size instead. That would also pad areas whose children fit comfortably inside the area's own size. The starting extent there comes from g:size minus the scrollbar width, and padding it would make the area scroll when nothing overflows. Adding the margin to each child's right and bottom edge before the comparison only matters when a child's edge plus the margin reaches past the current extent. That matches the intent of "room past the farthest child". The translation step is untouched. The margin does not affect translateX or translateY, and the shifting loop that moves children by the recorded offsets stays as it is.

Consider an area of size 200,100 with a 17-pixel scrollbar, which starts at 182 by 82. It has one child at 170,60 of size 30,30. Today the child's edges are 200 and 90, so q:preferredsize becomes "200,90". With g:scrollmargin set to "8,4", the edges become 208 and 94, and the preferred size is "208,94". For the documented example of a child at -10,5 of size 50,20 with that margin, the right edge is 48 instead of 40. The bottom edge is 29 instead of 25. translateX is still 10, and both edges stay below 182 and 82, so the preferred width is 192 either way.

Edge cases follow from this. A window without g:size still starts at 1 by 1, and the margin then pads the farthest child on both axes. Children without size or location are still skipped by the existing catch, so they neither contribute edges nor receive margin. The margin is applied per child before the max, so it is counted once, not once per child. A margin of "0,0" or an unparsable string gives today's numbers exactly.

Besides the loop and the helper, the class comment has to mention the new property, since it describes what the preferred size measures. The comment about adding the translation back stays correct, because the margin is already inside maxWidth and maxHeight by then.

A test should pin down four cases. An area without g:scrollmargin produces the same q:preferredsize as before. A margin is added only when a child's edge plus the margin exceeds the starting extent. A negative or malformed margin is treated as zero. The child locations after shifting are unchanged by the margin.

@@ -1,7 +1,10 @@
 /*
  * For scrollable G:Area parts, measures how far the child parts extend and records the result as a
  * q:preferredsize property. When any child sits at negative coordinates, every child is shifted
- * right and down by the largest negative offset. The superclass border conversion runs first.
+ * right and down by the largest negative offset. An optional g:scrollmargin property, given as
+ * "width,height", adds that much room past the right and bottom edges of the farthest child; a
+ * missing, unreadable or negative margin counts as zero. The superclass border conversion runs
+ * first.
  */
 package com.soltano.transform.engine.helper.qt;
 
@@ -47,6 +50,8 @@
 			int translateY = 0;
 			ValueTranslator translator = ValueTranslator.getInstance();
 			UIDefaults defaults = UIManager.getDefaults();
+			// Extra room past the farthest child edge; 0,0 when g:scrollmargin is not set.
+			Dimension margin = getScrollMargin(part, translator);
 			try {
 				Dimension dim = (Dimension) translator.translate(part.getProperty("g:size").getValue(), Dimension.class);
 				maxWidth = dim.width - (Integer)defaults.get("ScrollBar.width") - 1;
@@ -70,9 +75,12 @@
 						translateY = Math.abs(pos.y);
 					}
 					// Example: a child at -10,5 of size 50,20 has right edge 40 and sets
-					// translateX to 10.
-					maxWidth = maxWidth < dim.width + pos.x ? dim.width + pos.x : maxWidth;
-					maxHeight = maxHeight < dim.height + pos.y ? dim.height + pos.y : maxHeight;
+					// translateX to 10. With a g:scrollmargin of 8,4 the right edge becomes 48
+					// and the bottom edge 29.
+					int right = dim.width + pos.x + margin.width;
+					int bottom = dim.height + pos.y + margin.height;
+					maxWidth = maxWidth < right ? right : maxWidth;
+					maxHeight = maxHeight < bottom ? bottom : maxHeight;
 				}
 				catch (Exception ex){
 					//do nothing. Individual window elements might not have preferred sizes.
@@ -105,4 +113,23 @@
 		// The result tells whether the part was handled as scrollable; help ignores it.
 		return result;
 	}
+
+	// Reads g:scrollmargin as a width,height pair. Missing or unreadable values give 0,0 and
+	// negative components are treated as 0, so the margin never shrinks the extent.
+	private Dimension getScrollMargin(Part part, ValueTranslator translator){
+		Dimension margin = new Dimension(0, 0);
+		Property marginProp = part.getProperty("g:scrollmargin");
+		if (marginProp == null || marginProp.getValue() == null){
+			return margin;
+		}
+		try {
+			Dimension dim = (Dimension) translator.translate(marginProp.getValue(), Dimension.class);
+			margin.width = Math.max(0, dim.width);
+			margin.height = Math.max(0, dim.height);
+		}
+		catch (Exception ex){
+			//do nothing. An unreadable margin is treated as no margin.
+		}
+		return margin;
+	}
 }
